The test map writer puts every POI and way at zoom 0, so a generated map cannot show an item that appears only from a certain zoom on. Tests of how labels and areas appear as the user zooms in cannot be built on these files. A "minzoom=N" tag (0 to 21) should make the reader return the item only from zoom N upward. Without the tag, nothing should change and the file should be the same. The value should not end up as an ordinary tag. A value outside 0 to 21 should be rejected when the item is added.

Today each block's zoom table is fixed. writeBlock writes one row holding poiCount and wayCount, then rows 1 to 21 as pairs of zeros. The class comment states the limit outright: every item is visible from zoom 0. The Item constructor splits out only "name=", "addr:housenumber=" and "layer=". Any other string, including something like "minzoom=14", is added to the item's tags. It then goes into the tag table and back out of the reader as an ordinary tag. A caller who tries to hide a POI at low zooms therefore gets the POI at every zoom, plus a stray tag.

The zoom table is where this has to be fixed. As I understand the format, the reader adds up the rows from zoom 0 to the requested zoom. It then reads that many POIs from the front of the POI section and that many ways from the front of the way section. Two things follow. An item's count must sit in the row of its first zoom. And within a block, the items must be written in ascending order of that zoom, or a count of N would pick up the wrong N items. Writing the right counts without reordering would produce a file that reads without error but returns the wrong items. That ordering requirement is the part of the feature that matters most.

Callers already give layers through a pseudo-tag, "layer=N", which the constructor parses. So the natural way to give a first zoom is another pseudo-tag, "minzoom=N", parsed the same way. Another option would be new overloads of poi and way with an extra int. But those would clash with the existing varargs signatures in confusing ways, and they would break the uniform "everything is a string" style the callers use. The Item gets an int minZoom that defaults to 0, just as layer does. The constructor comment lists the prefix lengths, so it has to gain "minzoom=" and its length of 8. I also widen its note on parseInt to cover minzoom values.

The range check also belongs in the constructor. The single zoom interval the header declares runs from 0 to 21, and the table has one row per zoom in it. A minZoom below 0 or above 21 has no row. Left unchecked, it would fail later with an index error deep inside write. Throwing IllegalArgumentException from poi() or way() points at the call that caused the problem. Since 21 now appears in three roles, I give it a name, MAX_ZOOM. It is the interval's top in the header (the u8(21) there becomes u8(MAX_ZOOM) and writes the same byte). It is also the last table row and the upper bound of the check. NumberFormatException for a non-integer stays as it is for layer.

writeBlock currently selects and encodes in a single pass: each POI or way is tested against the tile and written into p or w straight away. Sorting needs the selection first. So the method becomes two passes. It first collects the block's POIs and ways into lists, then sorts them, then encodes them in that order. The POI test stays the same apart from being turned into a positive condition: the item's own tile column equals x and its tile row equals y. The way test is a bounding-box overlap. I move its min/max loop into a small helper, overlaps, so that the collecting loop stays one line. The condition itself is unchanged: a way is skipped when s > north, nn < south, wl > east or el < west, and overlaps returns the negation of that.

The sort must be stable. Otherwise items that share a zoom would be shuffled, and with every item at zoom 0 the POI and way order would no longer follow the order of the poi and way calls. List.sort is specified to be stable. A comparator on minZoom alone therefore keeps call order inside each zoom. A hand-written bucket pass would achieve the same, but the sort plus a counting helper reads more plainly.

The zoom table then comes from a per-zoom count. countByMinZoom returns an array of MAX_ZOOM + 1 entries, where entry z is the number of items whose minZoom is z. The table loop runs z from 0 to MAX_ZOOM and writes the POI count, then the way count, for each row. That replaces the fixed first row followed by the zero loop. The comment on the table currently says every item is counted at zoom 0 and rows 1 to 21 are zero, which becomes false. I reword it to say that each item counts in the row of its minimum zoom.

Here is an example in one block. POI A is added first with "name=A", "minzoom=14", and POI B follows with "name=B" only. Today, "minzoom=14" becomes poiTags entry 0. A is written first with tag count 1, and the table's row 0 reads 2 POIs, so both come back at every zoom. With the change, A has no tags and minZoom 14, so the POI tag table is empty. The sorted order is B then A. Row 0 holds 1 POI, row 14 holds 1, and every other row holds 0. A query at zoom 13 adds up to 1 and reads only B. A query at zoom 14 adds up to 2 and reads both.

For existing callers, the WorldMap lands all carry "layer=-5" and no minzoom. Every item has minZoom 0, the stable sort leaves the lists in call order, row 0 holds the full counts, and rows 1 to 21 are zero pairs. That is exactly the byte sequence the current loop writes, so those maps come out identical, apart from the timestamp that header always carries. The same holds for the POI-only map with a name, and for the other maps built from plain tags.

A way that spans several tiles is written into every block its box overlaps, and it counts in its minZoom row in each of those blocks. That is consistent, because the reader consults whichever blocks cover the query tile. A query zoom below the base zoom still uses the same row index, since the interval starts at 0. The reader probably clamps the query zoom to the interval, so zooms above 21 read row 21, which includes every item.

Nothing else in the layout moves. The POI section size is still written before p. Each way is still prefixed by its own size. The sub-tile bitmap stays 0xffff. The index offsets are still taken before each block is appended. The way encoding loop is untouched apart from iterating over the sorted list instead of all ways. The class comment and the file's opening comment both describe what ends up in the file, so I update them. One gets the "minzoom=N" convention and the default of zoom 0. The other notes that the items in each block are ordered by the zoom at which they first appear.

A test built on this should place two POIs in one tile, one with "minzoom=14" added before one without. It should check that reading the tile at zoom 13 returns only the untagged POI and that zoom 14 returns both. It should also check that neither carries a "minzoom" tag. A second case should do the same with a closed way and a POI in the same block, to show that the two sections are counted separately. A last case should confirm that "minzoom=22" and "minzoom=-1" throw from poi() rather than from write.

@@ -2,7 +2,8 @@
  * Gathers POIs and ways through the chained poi and way calls, then write() produces the whole
  * file in memory and saves it in one pass. write builds one tag table for POIs and one for ways.
  * It lays out one block per base-zoom tile across the bounding box, row by row from north to
- * south, and records each block's offset in a five-byte index entry. It then builds the header and
+ * south, with each block's items ordered by the zoom they first appear at, and records each
+ * block's offset in a five-byte index entry. It then builds the header and
  * patches the total file size into it. Nothing is written to disk until the last step, so a
  * failure partway leaves no partial file.
  */
@@ -16,38 +17,53 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Writes a mapsforge binary map file (format version 3, as mapsforge 0.16's MapFile reads it) from a few POIs and
- * ways: one zoom interval (zoom 0 to 21, blocks of the given base zoom), every item visible from zoom 0, single-delta
- * way nodes, no debug info. Tags are "key=value"; name, addr:housenumber go into the fields the reader turns back
- * into tags, and layer=N into the layer. A way whose last node repeats its first is a closed area.
+ * ways: one zoom interval (zoom 0 to 21, blocks of the given base zoom), single-delta way nodes, no debug info. Tags
+ * are "key=value"; name, addr:housenumber go into the fields the reader turns back into tags, layer=N into the layer,
+ * and minzoom=N (0 to 21) makes the reader return the item only from zoom N on. Without minzoom an item is visible
+ * from zoom 0. A way whose last node repeats its first is a closed area.
  */
 public final class MapFileWriter {
 
     /**
-     * One POI or way. name, houseNumber and layer are split out of the tag strings; the remaining
-     * tags are kept in order. layer stays 0 when no "layer=" tag is given.
+     * One POI or way. name, houseNumber, layer and minZoom are split out of the tag strings; the
+     * remaining tags are kept in order. layer stays 0 when no "layer=" tag is given, and minZoom,
+     * the first zoom at which the reader returns the item, stays 0 when no "minzoom=" tag is given.
      */
     private static final class Item {
         final double[] latLons;
         final List<String> tags = new ArrayList<>();
         String name, houseNumber;
-        int layer;
+        int layer, minZoom;
 
         Item(double[] latLons, String[] tags) {
             this.latLons = latLons;
             for (String t : tags) {
-                // 5, 17 and 6 are the lengths of "name=", "addr:housenumber=" and "layer=". A
-                // layer value that is not an integer makes parseInt throw NumberFormatException.
+                // 5, 17, 6 and 8 are the lengths of "name=", "addr:housenumber=", "layer=" and
+                // "minzoom=". A layer or minzoom value that is not an integer makes parseInt throw
+                // NumberFormatException.
                 if (t.startsWith("name=")) name = t.substring(5);
                 else if (t.startsWith("addr:housenumber=")) houseNumber = t.substring(17);
                 else if (t.startsWith("layer=")) layer = Integer.parseInt(t.substring(6));
+                else if (t.startsWith("minzoom=")) minZoom = Integer.parseInt(t.substring(8));
                 else this.tags.add(t);
             }
-        }
-    }
+            // The zoom table has rows for zooms 0 to MAX_ZOOM only, so any other value has no row
+            // to be counted in.
+            if (minZoom < 0 || minZoom > MAX_ZOOM)
+                throw new IllegalArgumentException("minzoom must be 0 to " + MAX_ZOOM + ": " + minZoom);
+        }
+    }
+
+    /** The highest zoom of the single zoom interval, and the last row of each block's zoom table. */
+    private static final int MAX_ZOOM = 21;
+
+    /** Orders items by the zoom at which they first appear. */
+    private static final Comparator<Item> BY_MIN_ZOOM = Comparator.comparingInt(item -> item.minZoom);
 
     private final double minLat, minLon, maxLat, maxLon;
     private final byte baseZoom;
@@ -122,7 +138,7 @@
         // before those 20 bytes are appended.
         int subFileStart = 20 + 4 + h.size() + 1 + 19;
         long subFileSize = index.length + data.size();
-        h.u8(1).u8(baseZoom).u8(0).u8(21).i64(subFileStart).i64(subFileSize);
+        h.u8(1).u8(baseZoom).u8(0).u8(MAX_ZOOM).i64(subFileStart).i64(subFileSize);
 
         Buf file0 = new Buf();
         file0.writeBytes("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
@@ -149,31 +165,29 @@
         double south = MercatorProjection.tileYToLatitude(y + 1, baseZoom);
         double west = MercatorProjection.tileXToLongitude(x, baseZoom);
         double east = MercatorProjection.tileXToLongitude(x + 1, baseZoom);
-        Buf p = new Buf(), w = new Buf();
-        int poiCount = 0, wayCount = 0;
+        List<Item> blockPois = new ArrayList<>(), blockWays = new ArrayList<>();
         for (Item poi : pois) {
             // A POI goes only into the one block whose tile contains it.
-            if (MercatorProjection.longitudeToTileX(poi.latLons[1], baseZoom) != x
-                    || MercatorProjection.latitudeToTileY(poi.latLons[0], baseZoom) != y) continue;
-            poiCount++;
+            if (MercatorProjection.longitudeToTileX(poi.latLons[1], baseZoom) == x
+                    && MercatorProjection.latitudeToTileY(poi.latLons[0], baseZoom) == y) blockPois.add(poi);
+        }
+        // A way is written into every block its bounding box overlaps, so a way spanning several
+        // tiles appears in each of those blocks.
+        for (Item way : ways) if (overlaps(way, north, south, west, east)) blockWays.add(way);
+        // The reader adds up the zoom table rows from zoom 0 to the requested zoom and reads that
+        // many items from the front of each section, so items must come in order of the zoom they
+        // first appear at. List.sort is stable, so items sharing a zoom keep the order of the poi
+        // and way calls, and with every item at zoom 0 that call order is the whole order.
+        blockPois.sort(BY_MIN_ZOOM);
+        blockWays.sort(BY_MIN_ZOOM);
+        Buf p = new Buf(), w = new Buf();
+        for (Item poi : blockPois) {
             // Coordinates are microdegree offsets from the block's north-west corner, so a
             // latitude south of the edge gives a negative value.
             p.vbeS(micro(poi.latLons[0] - north)).vbeS(micro(poi.latLons[1] - west));
             writeTagsAndFields(p, poi, poiTags);
         }
-        for (Item way : ways) {
-            // Starting from the opposite extremes, the loop narrows these to the way's bounding
-            // box. A way is written into every block its box overlaps, so a way spanning several
-            // tiles appears in each of those blocks.
-            double s = 90, nn = -90, wl = 180, el = -180;
-            for (int i = 0; i < way.latLons.length; i += 2) {
-                s = Math.min(s, way.latLons[i]);
-                nn = Math.max(nn, way.latLons[i]);
-                wl = Math.min(wl, way.latLons[i + 1]);
-                el = Math.max(el, way.latLons[i + 1]);
-            }
-            if (s > north || nn < south || wl > east || el < west) continue;
-            wayCount++;
+        for (Item way : blockWays) {
             Buf b = new Buf();
             // All 16 bits of the sub-tile bitmap are set, marking the way for every sub-tile.
             b.i16(0xffff);
@@ -196,10 +210,11 @@
             b.writeTo(w);
         }
         Buf block = new Buf();
-        block.vbeU(poiCount).vbeU(wayCount);
-        // The zoom table has one row for each zoom from 0 to 21, giving the POIs and ways first
-        // shown at that zoom. Every item is counted at zoom 0, and rows 1 to 21 are zero.
-        for (int z = 1; z <= 21; z++) block.vbeU(0).vbeU(0);
+        // The zoom table has one row for each zoom from 0 to MAX_ZOOM, giving the POIs and ways
+        // first shown at that zoom. Each item counts in the row of its minimum zoom, so rows below
+        // the smallest minimum zoom in the block are zero.
+        int[] poiRows = countByMinZoom(blockPois), wayRows = countByMinZoom(blockWays);
+        for (int z = 0; z <= MAX_ZOOM; z++) block.vbeU(poiRows[z]).vbeU(wayRows[z]);
         // The size of the POI section lets a reader jump straight to the first way.
         block.vbeU(p.size());
         p.writeTo(block);
@@ -229,6 +244,30 @@
     }
 
     /**
+     * Tells whether the bounding box of a way's nodes overlaps the block with the given edges.
+     */
+    private static boolean overlaps(Item way, double north, double south, double west, double east) {
+        // Starting from the opposite extremes, the loop narrows these to the way's bounding box.
+        double s = 90, nn = -90, wl = 180, el = -180;
+        for (int i = 0; i < way.latLons.length; i += 2) {
+            s = Math.min(s, way.latLons[i]);
+            nn = Math.max(nn, way.latLons[i]);
+            wl = Math.min(wl, way.latLons[i + 1]);
+            el = Math.max(el, way.latLons[i + 1]);
+        }
+        return !(s > north || nn < south || wl > east || el < west);
+    }
+
+    /**
+     * Counts items by minimum zoom: entry z is the number of items that first appear at zoom z.
+     */
+    private static int[] countByMinZoom(List<Item> items) {
+        int[] rows = new int[MAX_ZOOM + 1];
+        for (Item item : items) rows[item.minZoom]++;
+        return rows;
+    }
+
+    /**
      * For example, -28.495 degrees becomes -28495000.
      */
     private static int micro(double degrees) {
